Problems with stored notification entries are hard to trace. When the saved entries text of a row cannot be parsed, the exception that comes out does not say which notification it belongs to. Entries that are stored or read back as null pass without a word, and nothing records when a delete or a full clear is prepared. Please make these situations visible in the device log, with the notification id wherever one applies, and keep the entries' text out of the messages we write. Return values, stored data and thrown exceptions must stay as they are.

The weak spot is the read path. createBuilder takes the entries text from the cursor and hands it straight to gson.fromJson. If the text is damaged, Gson throws, and its exception describes a position in some JSON but knows nothing about the row it came from. The notification id is only fetched afterwards, in the return statement, so at the moment of failure nobody has connected the two. When a query covers several rows, the stack trace alone doesn't tell which one is bad.

There is a quieter case next to it. toContentValues passes pendingNotification.entries to gson.toJson without looking at it, and Gson turns a null reference into the four-character text null. That text is not empty, so on the way back it goes through the parse branch rather than the empty-list branch, and fromJson returns a null list that goes into setEntries. Whatever trouble that causes probably surfaces far from here. I want a warning at both ends: one when null entries are about to be stored, which points at the writer, and one when a row decodes to null, which covers rows already saved.

For the parse failure I read the id before decoding, catch JsonParseException, log an error with the id and the length of the text, and rethrow the same exception object. JsonParseException is the common parent of the syntax and I/O exceptions Gson throws here, so it is precise without being too narrow. Falling back to an empty list, as the branch for empty text does, is tempting, but it would hide data loss from callers that see an exception today. That is a decision about behaviour, not about diagnostics, so I leave it alone.

Take a row with notification id 7 and the entries text [{ as an example. Under the present lines fromJson throws a JsonSyntaxException and the id 7 is never mentioned. Under the new lines the log first gets "Could not parse entries of notification 7 (2 chars)" together with the exception, and then the same exception reaches the caller. With the text null for the same row, the present lines silently pass a null list to the builder; the new lines pass the same null list but warn "Entries of notification 7 decoded to null".

Entries may hold personal content, so my messages carry only the id and a character count, never the raw text. The count is still useful, since a surprisingly short value hints at truncation. The exception attached to the error has its own message, which Gson writes and which could in rare cases quote a value. Because that exception already propagates to the caller, I accept that rather than drop the stack trace.

Levels need some care. A parse failure is an error and null entries are a warning, because neither belongs to normal operation. A null or empty column is already handled by substituting an empty list, so it only gets a debug line, and the ordinary write gets one too. A read that decodes stored text to a list logs nothing at all, since createBuilder probably runs once per row and would flood the log otherwise.

buildDeleteOperations and buildClearOperations only assemble operations; whoever receives the list applies it later. The debug messages therefore say "Building", not "Deleted", so the log never claims that rows are gone when the batch may not have been applied. The clear matters most, because it has no selection and takes every row with it, and a trace of when it was prepared helps explain a table that is suddenly empty. The lists these methods return are the same as before.

A test should pin down that malformed text still throws a JsonParseException and that an error naming the id is logged first, that the text null still yields null entries plus a warning, and that an empty column still yields an empty list. On the write side, null entries should still be stored as the text null and an empty list as []. The rest of the program reaches this class through the shared PENDING_NOTIFICATIONS instance, and since the only new member is a private static tag, nothing changes for that code. Any plain JVM tests that call these methods probably need the Android Log class stubbed, which I still have to check.

@@ -9,6 +9,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanebex.app.api.models.PendingNotification;
 import com.quanebex.app.sql.AliasCursor;
@@ -17,10 +18,13 @@
 import com.quanebex.app.utils.Buildable;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 public class PendingNotifications extends AnytimeContract<PendingNotification> {
+
+    private static final String TAG = "PendingNotifications";
 
     public enum Field implements Column {
         _ID("_id"),
@@ -56,26 +60,45 @@
     /**
      * A null or empty entries column yields an empty list rather than a parse attempt. The
      * anonymous TypeToken subclass preserves the full generic type, so Gson creates
-     * PendingNotificationEntry objects instead of generic maps.
+     * PendingNotificationEntry objects instead of generic maps. Text that Gson cannot parse is
+     * reported with its notification id and length, and the exception still reaches the caller.
      */
     @Override
     protected Buildable<PendingNotification> createBuilder(AliasCursor cursor) {
         final ArrayList<PendingNotification.PendingNotificationEntry> entries;
         final String rawEntries = cursor.getString(Field.ENTRIES.column());
-        if (!TextUtils.isEmpty(rawEntries))
-            entries = gson.fromJson(rawEntries,
-                    new TypeToken<ArrayList<PendingNotification.PendingNotificationEntry>>() {
-                    }.getType());
-        else
-                entries = new ArrayList<>();
-        return new PendingNotification.Builder(cursor.getInt(Field.NOTIFICATION_ID.column()))
+        final int notificationId = cursor.getInt(Field.NOTIFICATION_ID.column());
+        if (!TextUtils.isEmpty(rawEntries)) {
+            try {
+                entries = gson.fromJson(rawEntries,
+                        new TypeToken<ArrayList<PendingNotification.PendingNotificationEntry>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Could not parse entries of notification " + notificationId
+                        + " (" + rawEntries.length() + " chars)", e);
+                throw e;
+            }
+            if (entries == null)
+                Log.w(TAG, "Entries of notification " + notificationId + " decoded to null");
+        } else {
+            Log.d(TAG, "No stored entries for notification " + notificationId);
+            entries = new ArrayList<>();
+        }
+        return new PendingNotification.Builder(notificationId)
                 .setEntries(entries);
     }
 
     public ContentValues toContentValues(PendingNotification pendingNotification) {
+        final String rawEntries = gson.toJson(pendingNotification.entries);
+        if (pendingNotification.entries == null)
+            Log.w(TAG, "Storing null entries for notification "
+                    + pendingNotification.notificationId);
+        else
+            Log.d(TAG, "Encoded entries of notification " + pendingNotification.notificationId
+                    + " (" + rawEntries.length() + " chars)");
         return new ContentValuesBuilder()
                 .putInteger(Field.NOTIFICATION_ID.column(), pendingNotification.notificationId)
-                .putString(Field.ENTRIES.column(), gson.toJson(pendingNotification.entries))
+                .putString(Field.ENTRIES.column(), rawEntries)
                 .build();
     }
 
@@ -94,6 +117,7 @@
      * be passed straight to a batch apply.
      */
     public ArrayList<ContentProviderOperation> buildDeleteOperations(int notificationId) {
+        Log.d(TAG, "Building delete of notification " + notificationId);
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newDelete(getBaseUri())
                 .withSelection(PendingNotifications.Field.NOTIFICATION_ID.column() + " == ?",
@@ -106,6 +130,7 @@
      * A delete with no selection, so applying it removes every row of the table.
      */
     public ArrayList<ContentProviderOperation> buildClearOperations() {
+        Log.d(TAG, "Building delete of all notifications");
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newDelete(getBaseUri())
                 .build());
